The ontology-dump driver falls over with raw exceptions on ordinary bad input instead of reporting it. If it is started without a URL it dies on the missing argument. A malformed URL is logged, but parsing still goes ahead. An ontology that comes back empty-handed crashes the listing. Individuals without a namespace or source, without superclasses, or whose first superclass is not a plain class name also break the run halfway through. Each of these should give a clear message, close the log so that what was written is kept, and where possible let the listing go on.

The driver takes its ontology URL straight from args[0]. When it is started with no arguments, that index fails with an ArrayIndexOutOfBoundsException before anything useful happens. By then the constructor has already created test2.txt and wrapped it in a PrintWriter. The exception bypasses every log.close() call, so the log file is left empty and the only output is a stack trace. The fix is to check the argument count, and whether the argument is blank, before indexing. In that case the driver prints a short usage line, writes the same "Load error" header the other failures use, closes the log and returns.

The malformed-URL branch is next. Its comment says it plainly: the failure is only logged, url keeps its earlier value (null on a first run), and parsing is still attempted. Handing null to parseOntology probably throws as well. That lands in the second catch and writes a second "Load error" pair for a problem already reported. I want the URL failure to end the run on its own: log it, close the log, return. That matches what the parse-failure branch already does, and the comment has to say so instead of describing the old fall-through.

A parser that returns null without throwing is the third gap. Today onto is initialised to null, and only an exception stops the flow. A null result therefore goes straight to onto.getClasses() and fails with a NullPointerException, again without closing the log. A null check right after the parse block turns that into the same kind of load error, naming the URL that produced nothing.

Inside the individuals loop, the log lines for namespace and source chain getURI() directly onto getNamespace() and getSource(). An individual defined without an explicit namespace, or one that did not come from a known source, would probably give null there and abort the whole listing at that individual. Any individuals still in the list would go unreported. I would rather print "(none)" for the missing part and keep going. The name and URI lines already go through string concatenation, which tolerates null, so they need nothing.

The property loop trusts relatedProperties() and valuesForProperty(ppt) to return lists. I only add null guards to the two while conditions. A missing list then simply means nothing to print for that property, which is exactly what an empty list gives today. I considered printing a "no value" line for such properties. I decided against it because it would change the console output for properties whose value lists are merely empty, and that is not part of the fix.

The superclass lookup is the most fragile line. It takes indiv.getSuperClasses().begin().get() and casts the result to ClassName unconditionally. That breaks in two ways. For an individual with no superclasses, begin() is already the end position, and get() there probably either throws or yields whatever the end position holds; I do not want to rely on either. In DAML+OIL a type can also be a class expression, such as a restriction, rather than a named class. If the first entry is one of those, the cast throws a ClassCastException. The existing null check on cn only covers the case where get() happens to return null.

The list's own code suggests an alternative: walk all the superclasses and take the first named one. I am not doing that. Walking them with popFront would drain the individual's superclass list, and I cannot be sure it is a copy; the closing print that checks whether fresh getClasses and getProperties calls come back empty hints that these lists may be live. Walking with an iterator would need iterator methods the file does not use yet. So I keep the current meaning of "only the first entry". I read it only when the list is non-empty, and I use instanceof instead of a blind cast, which also covers the null case. When the first entry is not a ClassName, ec stays null and the existing "instance of" block is skipped, as it already is when getOilClass returns null.

Everything else stays put. The parse-failure branch keeps its two log lines, its close and its return. The console headers, the class and property drains, the individual count and the closing isEmpty print are unchanged. In the normal case, where the ontology loads and every individual has a namespace, a source and a named first superclass, the output is identical line for line.

Take a run with no arguments. Today the driver throws at args[0] and test2.txt ends up empty. With the change, the console shows "usage: test <ontology URL>" and the log holds "Load error" followed by "no ontology URL given". Take a run with the URL "not a url". Today the log gets the MalformedURLException, then very probably a second "Load error" pair from parsing null. With the change, it gets only the first pair and the run ends there.

As a second example, take an ontology with two individuals, where the first has no superclass and the second is typed by a named class. Today the first individual either throws at begin().get() or reaches the cast with something unexpected. If it throws, the second individual is never listed and the log is never closed. With the change, the first individual's block ends after its property lines with no "instance of" line. The second individual is listed in full with its "instance of" and "ns" lines, the count reads 2, and the log is closed properly.

Two cases remain to consider: a blank argument made only of spaces, and an argument that parses as a URL but points nowhere. The first is caught by the trim check. The second already goes down the parse-failure path, which callers rely on when they run the driver against a missing ontology file, and I leave that path exactly as it is.

Tests should pin down the no-argument run: the usage line on the console, a log that holds the load error, and a normal return rather than an exception. A malformed URL should leave exactly one "Load error" in the log. A fixture with an individual that lacks a superclass, or whose type is a restriction, should still be listed, with no "instance of" line, while the individuals after it are listed as before. Finally, the existing run against a valid ontology should produce the same console output it does now.

@@ -46,16 +46,26 @@
     //we can use different parser here.
 	jena_parser = new Parser();
 	//we can set many options for the parser
+	// Without a URL argument there is nothing to parse; say how to run the driver and stop.
+	if (args.length < 1 || args[0] == null || args[0].trim().length() == 0) {
+	  System.out.println("usage: test <ontology URL>");
+	  log.println("Load error");
+	  log.println("no ontology URL given");
+	  log.close();
+	  return;
+	}
 	String urlName = args[0];
 	jena_parser.setOption("imports", 1);
-	// A malformed URL is only logged; url keeps its earlier value, which is null on a first run,
-	// and parsing is still attempted.
+	// A malformed URL is logged and ends the run, so parsing is never attempted with a stale or
+	// null url.
 	try {
 	  url = new URL(urlName);
 	}
 	catch (Exception ex) {
 	  log.println("Load error");
 	  log.println(ex + "\n" + ex.getMessage());
+	  log.close();
+	  return;
 	}
 	//load the ontology
 	Ontology onto = null;
@@ -66,6 +76,14 @@
 	catch (Exception ex) {
 	  log.println("Load error");
 	  log.println(ex + "\n" + ex.getMessage());
+	  log.close();
+	  return;
+	}
+	
+	// A parser that reports no error but hands back no ontology is treated as a load failure.
+	if (onto == null) {
+	  log.println("Load error");
+	  log.println("no ontology could be read from " + url);
 	  log.close();
 	  return;
 	}
@@ -107,8 +125,17 @@
 	   icount++;
        log.println("********");
 	   log.println("Name: " + indiv.getName());
-	   log.println("Namespace: " + indiv.getNamespace().getURI());
-	   log.println("Source: " + indiv.getSource().getURI());
+	   // An individual may come without a namespace or a source; report that instead of failing.
+	   if (indiv.getNamespace() != null) {
+	     log.println("Namespace: " + indiv.getNamespace().getURI());
+	   } else {
+	     log.println("Namespace: (none)");
+	   }
+	   if (indiv.getSource() != null) {
+	     log.println("Source: " + indiv.getSource().getURI());
+	   } else {
+	     log.println("Source: (none)");
+	   }
 	   log.println("URI: " + indiv.getURI());
 	
 	   System.out.println("Name: " + indiv.getName());
@@ -117,11 +144,12 @@
 	   DList properties = indiv.relatedProperties();
   	   // For each related property, every value is printed. An individual value is shown by its
   	   // name, and any other filler by its indexString.
-  	   while (!properties.isEmpty()) {
+  	   // A missing property or value list is treated like an empty one.
+  	   while (properties != null && !properties.isEmpty()) {
            ppt = (Property) properties.popFront();
            IndividualFiller val;
            DList values = indiv.valuesForProperty(ppt);
-           while (!values.isEmpty()) {
+           while (values != null && !values.isEmpty()) {
            val = (IndividualFiller) values.popFront();
            String vname = val.indexString();
            if (val instanceof Individual) {
@@ -135,11 +163,15 @@
            } // while
         } // while
    
-	// Only the first entry of the individual's superclasses is used. The null check guards the
-	// getOilClass call.
-	ClassName cn = (ClassName) indiv.getSuperClasses().begin().get();
+	// Only the first entry of the individual's superclasses is used, and only when there is one.
+	// An individual without superclasses, or whose first superclass is a class expression rather
+	// than a class name, gets no "instance of" line.
+	Object firstSuper = null;
+	if (indiv.getSuperClasses() != null && !indiv.getSuperClasses().isEmpty()) {
+	  firstSuper = indiv.getSuperClasses().begin().get();
+	}
 	uk.ac.calvidor.cs.img.oil.data.Class ec = null;
-	if (cn != null) { ec = cn.getOilClass(); }
+	if (firstSuper instanceof ClassName) { ec = ((ClassName) firstSuper).getOilClass(); }
 
 	if ( ec != null ) {
 		log.println("instance of: " + ec.getName());
